The tests check the rejection of repeated problem names in only two cases: addProblems with a name that is already present, and the constructor that takes a Version. Several other cases go unchecked. Nothing covers a single addProblem with a repeated name, the constructor that takes a list, version 1 results that grow after construction, or a name repeated inside one addProblems call. Nothing checks that a rejected call keeps the first problem rather than replacing it. Tests for these cases are wanted so a change in duplicate handling or ordering fails the build.

Right now repeated names are tested in one place, the first test, assemblesProblemsInOrderAndRejectsRepeatedNames. It builds a result from a list holding b then a and adds c with addProblem. It then calls addProblems with d, a and e and expects an IllegalArgumentException. Reading the output back, scores holds b, a, c, d and the scoreboard is [1.0,2.0,3.0,4.0]. From this the test concludes that problems before the repeated one stay added and later ones are skipped. It ends with one more check, that the constructor taking Version.V1 rejects two problems named x.

That leaves real gaps. addProblem is called once, with a fresh name, and is never shown to reject anything. The constructor that takes a list is used only with distinct names. The version 1 path is checked for rejection only at construction time, never when problems are added later. Also, no test says what happens to the problem that already holds the name. An implementation whose addProblem quietly overwrote a with the newcomer and then threw would pass every current assertion. The first test's repeated a carries score 5, but the checks look only at names and at a scoreboard where a would still need to read 2.0. Replacing a in place would change that scoreboard to [1.0,5.0,3.0,4.0], so that case is caught. But nothing checks that a lone rejected addProblem leaves the earlier problem untouched.

I want these behaviours pinned down by tests, not left implied. The only file I am working in is the test class. The behaviour under test lives in AutoResult and I do not touch it. I can also only call what the tests already call: the list constructor, the varargs constructor with and without a Version, addProblem, addProblems, generateOutput, and the problem helper. That limits the tests to combinations of existing entry points, which is the right scope anyway.

The first and smallest piece finishes the constructor side of the first test. Next to the Version.V1 rejection I add the same check for the list constructor, passing y with score 0 and y with score 1 through Arrays.asList. With that, both constructor forms are shown to throw, and the comment on the V1 line stays true.

The second piece is a new test right after the first. It covers addProblem on its own. It builds a result from a with score 1 and b with score 2, and captures generateOutput before the bad call. Then it calls addProblem with a scored 7 and expects IllegalArgumentException. The score of 7 is chosen so that any replacement would show up. The test then compares the whole output string with the captured one. That is stricter than reading single fields, and it catches any side effect at all, including a change in order. It also reads a's score back as 1.0, so a failure message points straight at overwriting. Finally it adds c with score 3 and checks that scores now reads a, b, c and the scoreboard [1.0,2.0,3.0]. This shows that a rejection does not leave the result stuck or unwilling to take new names.

Comparing output strings assumes generateOutput is deterministic for an unchanged result. That is almost certainly so, since it only serialises the stored problems. If it ever embedded something that varies between calls, this assertion would be the first to notice, and I would want to know.

The third piece is a version 1 counterpart, placed after version1KeepsOnlyHintsAndScore so the version 1 tests sit together. It starts from Version.V1 with a scored 1. A repeated addProblem of a must throw. Then addProblems with b, a and c must throw as well, keeping b and skipping c, just as in version 2. The output must still report version "1.0", list scores as a, b, and give a a score of 1.0 and b a score of 3.0. I read only score, because version 1 drops max score and reports, and that layout is already covered. I do not read the scoreboard here, because nothing in the current tests shows whether version 1 emits one. Asserting on it would be a guess.

The fourth piece covers a name repeated inside a single addProblems call when the name is new to the result. The result starts from a single problem a scored 1, built with Collections.singletonList, which needs a new import. The call passes d scored 2, d scored 3, and e scored 4. The first test already shows that addProblems handles problems one at a time, so the first d should go in, the second should be rejected, and e should be skipped. The output should list a, d, give d a score of 2.0, and have the scoreboard [1.0,2.0]. If an implementation checked the whole batch up front and added nothing, scores would read just a. If it checked only against problems present before the call, it would accept both d's. Either way the test fails, and both would be real departures from the behaviour the first test already describes.

I also add a small helper next to problem, scoreNames, which parses a result and returns the names under scores. The addProblem test needs that list once, and the helper keeps the assertions readable without a second JsonNode variable in that test. The other new tests already hold a parsed report for other fields, so they call names on it directly and the helper stays narrow.

Two examples show what the new tests tell apart. Take the result a=1, b=2 and a call of addProblem with a=7. The current tests say nothing about what follows. The new test requires the output to be identical to before, with a at 1.0. A replacing implementation would give 7.0 there and fail. Now take the result a=1 and a call of addProblems with d=2, d=3, e=4. The current tests again say nothing. The new test requires scores a, d, with d at 2.0 and scoreboard [1.0,2.0]. An implementation that let the later d win would give 3.0 and a different scoreboard.

The header comment lists what the class covers, and it mentions only "the rejection of repeated names". I widen that phrase to cover every way of adding problems and what a rejected call leaves in the output, so the comment describes the class as it will be. No existing assertion is removed or loosened. The first test only gains a check, and the new tests use the same constructors and helpers the file already relies on, with the same exception type.

@@ -1,8 +1,9 @@
 /*
  * These tests check the output of AutoResult mostly by parsing generateOutput with Jackson and
- * reading fields from the tree. They cover the order of problems, the rejection of repeated names,
- * the version 2 and version 1 layouts, how each Message subclass escapes its text, and the exact
- * text of the pretty output.
+ * reading fields from the tree. They cover the order of problems, the rejection of repeated names
+ * through every way of adding problems and what a rejected call leaves in the output, the version 2
+ * and version 1 layouts, how each Message subclass escapes its text, and the exact text of the
+ * pretty output.
  */
 package edu.brasalia.lcsr.autolab;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,6 +48,13 @@
         Problem p = new Problem(name);
         p.setScore(score);
         return p;
+    }
+
+    /**
+     * Names under scores, in output order, for tests that check what a rejected call left behind.
+     */
+    private static List<String> scoreNames(AutoResult result) throws Exception {
+        return names(parse(result).get("scores"));
     }
 
     @Test
@@ -67,6 +76,23 @@
         // The constructor that takes a Version also rejects repeated names.
         assertThrows(IllegalArgumentException.class,
                 () -> new AutoResult(Version.V1, problem("x", 0), problem("x", 1)));
+        // So does the constructor that takes a list.
+        assertThrows(IllegalArgumentException.class,
+                () -> new AutoResult(Arrays.asList(problem("y", 0), problem("y", 1))));
+    }
+
+    @Test
+    void addProblemRejectsARepeatedNameAndKeepsTheFirstProblem() throws Exception {
+        AutoResult result = new AutoResult(Arrays.asList(problem("a", 1), problem("b", 2)));
+        String before = result.generateOutput();
+        // The repeated problem carries another score, so a replacement would show in the output.
+        assertThrows(IllegalArgumentException.class, () -> result.addProblem(problem("a", 7)));
+        assertEquals(before, result.generateOutput());
+        assertEquals(1.0, parse(result).get("scores").get("a").get("score").asDouble());
+        // A new name is still accepted after the rejection and goes to the end.
+        result.addProblem(problem("c", 3));
+        assertEquals(Arrays.asList("a", "b", "c"), scoreNames(result));
+        assertEquals("[1.0,2.0,3.0]", parse(result).get("scoreboard").toString());
     }
 
     @Test
@@ -136,6 +162,21 @@
     }
 
     @Test
+    void version1RejectsRepeatedNamesAddedLater() throws Exception {
+        AutoResult result = new AutoResult(Version.V1, problem("a", 1));
+        assertThrows(IllegalArgumentException.class, () -> result.addProblem(problem("a", 2)));
+        // As in version 2, the problem before the repeated one stays and the one after is skipped.
+        assertThrows(IllegalArgumentException.class,
+                () -> result.addProblems(problem("b", 3), problem("a", 4), problem("c", 5)));
+
+        JsonNode report = parse(result);
+        assertEquals("1.0", report.get("version").asText());
+        assertEquals(Arrays.asList("a", "b"), names(report.get("scores")));
+        assertEquals(1.0, report.get("scores").get("a").get("score").asDouble());
+        assertEquals(3.0, report.get("scores").get("b").get("score").asDouble());
+    }
+
+    @Test
     void prettyOutputShowsTextsAsWrittenOnTheirOwnLines() throws Exception {
         Problem p = new Problem("p");
         p.getHints().add(new HTMLHint("<b>bold \"q\"</b>"));
@@ -150,4 +191,18 @@
         assertTrue(pretty.contains("\"hints\" : [ \n\"<b>bold \"q\"</b>\", \n\"line\n\tnext\" ]"), pretty);
         assertTrue(pretty.contains("\"reports\" : [ \n\"<i>C:\\dir</i>\", \n\"\"a\", \"b\" in C:\\new\\\" ]"), pretty);
     }
+
+    @Test
+    void addProblemsRejectsANameRepeatedWithinOneCall() throws Exception {
+        AutoResult result = new AutoResult(Collections.singletonList(problem("a", 1)));
+        // "d" is new to the result but appears twice in the same call: the first "d" is added, the
+        // second is rejected, and "e" after it is skipped.
+        assertThrows(IllegalArgumentException.class,
+                () -> result.addProblems(problem("d", 2), problem("d", 3), problem("e", 4)));
+
+        JsonNode report = parse(result);
+        assertEquals(Arrays.asList("a", "d"), names(report.get("scores")));
+        assertEquals(2.0, report.get("scores").get("d").get("score").asDouble());
+        assertEquals("[1.0,2.0]", report.get("scoreboard").toString());
+    }
 }
